The product search screen always opens with an empty field, so a screen that already knows what the user wants still makes them type it again and press search. Callers should be able to pass a keyword that is filled in and searched as soon as the screen opens.

Today the field starts empty, and apart from pull-to-refresh and load-more, the only thing in this code that starts a search is the keyboard's search action. That action sets `mPage` to 1, calls `getListData(true)` and hides the keyboard. `getListData` reads the title from `edSearch` when the request is sent. Nothing reads the launching Intent, so a caller has no way to hand over a query.

I will add a public extra name, `EXTRA_KEYWORD` with the value "keyword", so callers have a constant to use. At the end of `initView`, a keyword passed under that name is written into `edSearch` and the cursor goes to its end. Because `getListData` already takes the title from the field, a search started right after that sends the passed keyword without any change to the request code. The reset, fetch and keyboard hide are pulled into a small `startSearch` method so the editor action and the new startup path do exactly the same thing. I prefer that to copying the three lines. I chose not to send the keyword straight into the request, because that would bypass the field and later load-more requests would send a different title from the one shown.

Some edge cases. A missing extra, or one that is only whitespace, is ignored, and the screen behaves as it does now. The home fragment opens this screen with `startIntent(ShopSeachActivity.class)` and no extras, so it keeps today's behaviour. `setText` does not fire the editor action, so the startup path runs only one request. Hiding the keyboard when it is not showing is probably harmless. `initView` runs after `super.onCreate`, so `mPage` and `recyclerview` are set up by the time the first fetch starts.

Example: an Intent carrying keyword "phone" now shows "phone" in the field and posts page 1 with title "phone". Before, the extra was ignored, the field stayed empty and this code sent no request. A keyword of "   " still leaves the field empty and sends nothing. A test should check that the prefilled text matches and that exactly one page-1 request goes out.

@@ -36,6 +36,8 @@
     private ShopAdapter adapter;
     private List<ShopDataBean> list_shop = new ArrayList<>();
     private EditText edSearch;
+    /** Optional extra: a keyword to fill in and search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected int getLayout() {
@@ -70,13 +72,29 @@
                 // Only the search action reacts: it resets to page 1, fetches afresh and hides the
                 // keyboard. Returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1;
-                    getListData(true);
-                    AppUtil.hideSoftInput(edSearch);
+                    startSearch();
                 }
                 return false;
             }
         });
+        // A keyword passed by the caller is filled in and searched right away, so the user does
+        // not have to type it again. A missing or blank keyword leaves the field empty.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            edSearch.setText(keyword);
+            edSearch.setSelection(keyword.length());
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the field text: resets to page 1, fetches afresh and hides the
+     * keyboard.
+     */
+    private void startSearch() {
+        mPage = 1;
+        getListData(true);
+        AppUtil.hideSoftInput(edSearch);
     }
 
     /**
